The swipe indicator sizing in SegmentedTitleLayout is written out twice, once in moveIndicator and once in moveIndicatorReverse. Each copy branches on text direction, swipe direction and which title is wider, and the 200 ms animation adds another two-way version of its own. The underline's width and top margin rules are also repeated in both swipe methods. Anyone adjusting the indicator has to find every copy and keep them in step. State each rule once and drop branches that compute the same value. The indicator's size and position must stay exactly as they are in LTR and RTL.

Both swipe methods need two things while a page is being dragged: the size of the underline when typeLine is 0, and the width of lineTop otherwise. Today each method carries its own full copy of both rules. The code agrees between the copies, so nothing is broken, but the agreement is kept only by hand, and the explanatory comments sit in moveIndicator alone. A reader of moveIndicatorReverse sees the bare arithmetic with no hint about why the factor is flipped.

The underline rule is the simple one. The width is bottomLineWidth in dp, or 18 when that field is 0, and the top margin is written only when lineMarginTop is greater than 0. Both copies write into the existing params object and do not call setLayoutParams. That is worth preserving as it is, because adding the call would request a layout on each swipe step, which is a behaviour change nobody is asking for here.

The width rule is where the duplication really costs something. There are two title widths: w1 for position and w2 for prevPosition. In the LTR branch the factor is flipped first when position is greater than prevPosition, and then the code picks between w1 - (w1 - w2) * factor and w1 + (w2 - w1) * factor. Those two expressions are the same number, since w2 - w1 is just w1 - w2 with its sign changed. The comparison of widths decides nothing in LTR.

In RTL the comparison does matter, and this is the trap in the present shape. When w1 is larger the code uses 1 - factor, and otherwise it uses the plain factor. It looks almost identical to the LTR pair, so it is easy to collapse it too far. The swipe direction plays no part in the RTL width at all; the flip that follows the width in that branch is there for the right margin, as the comment in moveIndicator already says.

Put together, the whole width calculation is one blend, w1 + (w2 - w1) * share, where share is either the factor or 1 - factor. The only question is when to flip: in RTL when w1 > w2, in LTR when position > prevPosition. So I want a private swipeLineWidth that reads the two widths, settles that one boolean and returns the truncated blend. The underline rule goes into a second small private method, updateUnderlineParams, that both swipe methods call.

Some numbers to check the equivalence. In LTR, moving forward from 1 to 2, with w1 at 120, w2 at 80 and a factor of 0.25, the present code flips to 0.75 and gives 120 - 40 * 0.75 = 90. The new form computes 120 + (80 - 120) * 0.75, also 90. Moving backward with the same widths there is no flip, so both give 120 - 40 * 0.25 = 110.

For RTL with the same widths and factor, the present code takes the w1 > w2 branch and gives 120 - 40 * (1 - 0.25) = 90, and the new form flips because w1 is larger and lands on 90 as well. With w1 at 80 and w2 at 120 the present code uses the plain factor, 80 + 40 * 0.25 = 90, and the new form does not flip, so it is 90 again. Equal widths of 100 give 100 on every path, whatever the factor is.

Rounding deserves a look, because the result is cast to int. With w1 at 101, w2 at 80 and a share of 0.5, the old subtraction gives 90.5 and truncates to 90; the new addition of -10.5 gives the same 90.5 and the same 90. Negating a float product is exact, so the two spellings cannot drift apart. I keep w1 as the base and cast the complete sum, since casting only the product would give 91 here.

There is one consequence for positionOffsetPixels. The present code reassigns it when position > prevPosition, in both the RTL and LTR branches, and the reassigned value lives on after the width is known. The helper must therefore receive the unflipped factor, and the reassignment has to stay in the callers, after the helper call. Since both branches do it under the same condition, it can stand once in each method. Calling the helper after the flip would flip twice in LTR and give 110 instead of 90 in the first example.

The tempting larger step is to fold moveIndicatorReverse into moveIndicator by passing the complement of the factor. I am not doing that. The comment on the reverse method says its blend starts at position, so the underline does mirror, but the width does not follow suit: in LTR both methods compute the same width from the same arguments, so handing over 1 - factor would change it. Going forward with 120 and 80 at 0.25, it would turn 90 into 110. Sharing the parts that are truly equal is safer than forcing the two methods into one.

The RTL rule also has an oddity that I am leaving alone on purpose. When the title at position is the narrower one, the width is w1 at factor 0 and w2 at factor 1, whereas with a wider title it runs the other way round. That may not be what someone wants visually, but changing it would alter what RTL users get on screen. Once the rule is a single condition it is at least visible, and a later decision about it touches one place.

onAnimationUpdate has the same harmless comparison. It blends from the previous title width to the target width with fraction, and again the w1 > w2 test picks between two spellings of one value. From 120 to 80 at 0.25 both give 110, and from 80 to 120 both give 90. I reduce it to a single expression there. I do not route it through swipeLineWidth, because w1 is the previous title in the animation and the fraction is never flipped, so the helper's conditions would be wrong for it.

Nothing public changes. moveIndicator and moveIndicatorReverse keep their signatures, and CharmTopFragment, which passes its current page, a neighbouring position and the scroll offset to both, should see the same indicator. The order of work inside each method stays too: in moveIndicator the underline params are updated after setX, in the reverse method before it. The new methods are private, so nothing else can start depending on them.

A test should pin the width across the full grid: LTR and RTL, forward and backward, position title wider, narrower and equal, at factors 0, 0.25 and 1, for both swipe methods. The RTL cases with unequal widths are the ones most likely to catch a wrong flip. For the underline, a bottomLineWidth of 0 should still give the 18 dp width, and a lineMarginTop of 0 should leave the existing top margin untouched. The animation needs one narrowing and one widening case.

@@ -457,49 +457,18 @@
             // 160 = 80.
             float left = indicatorLeft + positionOffsetPixels * (indicatorRight - indicatorLeft);
             indicatorLine.setX(left);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            // Width and top margin are written into the existing params object without a
-            // setLayoutParams call.
-            params.width = DensityUtils.dp2px(bottomLineWidth == 0 ? 18 : bottomLineWidth);
-            if (lineMarginTop > 0) {
-                params.topMargin = DensityUtils.dp2px(lineMarginTop);
-            }
+            updateUnderlineParams();
         } else {
             final int prevLeft = titleContainers.get(prevPosition).getLeft();
             final int targetLeft = titleContainers.get(position).getLeft();
             float leftDistance = targetLeft - prevLeft;
             float left = prevLeft + positionOffsetPixels * leftDistance;
 
-            // w1 is the target title width and w2 the previous one.
-            int w1 = titleViews.get(position).getWidth();
-            int w2 = titleViews.get(prevPosition).getWidth();
-            int width;
-            // In RTL the width uses the unflipped factor; the flip only feeds the right margin
+            int width = swipeLineWidth(position, prevPosition, positionOffsetPixels);
+            // The width takes the unflipped factor; the flip only feeds the RTL right margin
             // below.
-            if (ApiConfig.isRtl()) {
-                float offset = 0;
-                if (w1 > w2) {
-                    offset = w1 - (w1 - w2) * (1 - positionOffsetPixels);
-                } else {
-                    offset = w1 + (w2 - w1) * positionOffsetPixels;
-                }
-                width = (int) (offset);
-                if (position > prevPosition) {
-                    positionOffsetPixels = 1 - positionOffsetPixels;
-                }
-            } else {
-                // Moving forward flips the factor, so the width runs from w2 at 0 to w1 at 1: w1
-                // 120 and w2 80 at 0.25 flip to 0.75 and give 120 - 40 * 0.75 = 90. Moving
-                // backward, the width goes from w1 toward w2.
-                if (position > prevPosition) {
-                    positionOffsetPixels = 1 - positionOffsetPixels;
-                }
-
-                if (w1 > w2) {
-                    width = (int) (w1 - (w1 - w2) * positionOffsetPixels);
-                } else {
-                    width = (int) (w1 + (w2 - w1) * positionOffsetPixels);
-                }
+            if (position > prevPosition) {
+                positionOffsetPixels = 1 - positionOffsetPixels;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
             params.width = width;
@@ -519,6 +488,32 @@
     }
 
     /**
+     * Writes the underline's width and top margin into its existing params object, without a
+     * setLayoutParams call.
+     */
+    private void updateUnderlineParams() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        params.width = DensityUtils.dp2px(bottomLineWidth == 0 ? 18 : bottomLineWidth);
+        if (lineMarginTop > 0) {
+            params.topMargin = DensityUtils.dp2px(lineMarginTop);
+        }
+    }
+
+    /**
+     * Width of lineTop during a swipe, blended from w1, the title width at position, toward w2,
+     * the one at prevPosition. The factor is flipped in LTR when moving forward, and in RTL when
+     * w1 is the larger width. Moving forward in LTR, w1 120 and w2 80 at 0.25 flip to 0.75 and
+     * give 120 - 40 * 0.75 = 90.
+     */
+    private int swipeLineWidth(int position, int prevPosition, float factor) {
+        int w1 = titleViews.get(position).getWidth();
+        int w2 = titleViews.get(prevPosition).getWidth();
+        boolean flip = ApiConfig.isRtl() ? w1 > w2 : position > prevPosition;
+        float share = flip ? 1 - factor : factor;
+        return (int) (w1 + (w2 - w1) * share);
+    }
+
+    /**
      * Same math as moveIndicator, but the blend starts at position: at factor 0 the underline, and
      * lineTop's left margin in LTR, sit at position, and at 1 they sit at prevPosition.
      */
@@ -534,11 +529,7 @@
             int indicatorLeft = prevLeft + prevLineLeft;
             int indicatorRight = targetLeft + targetLineLeft;
             float left = indicatorRight + positionOffsetPixels * (indicatorLeft - indicatorRight);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-            params.width = DensityUtils.dp2px(bottomLineWidth == 0 ? 18 : bottomLineWidth);
-            if (lineMarginTop > 0) {
-                params.topMargin = DensityUtils.dp2px(lineMarginTop);
-            }
+            updateUnderlineParams();
             indicatorLine.setX(left);
         } else {
             final int prevLeft = titleContainers.get(prevPosition).getLeft();
@@ -546,30 +537,10 @@
             float leftDistance = prevLeft - targetLeft;
             float left = targetLeft + positionOffsetPixels * leftDistance;
 
-            int w1 = titleViews.get(position).getWidth();
-            int w2 = titleViews.get(prevPosition).getWidth();
-            int width;
-            if (ApiConfig.isRtl()) {
-                float offset = 0;
-                if (w1 > w2) {
-                    offset = w1 - (w1 - w2) * (1 - positionOffsetPixels);
-                } else {
-                    offset = w1 + (w2 - w1) * positionOffsetPixels;
-                }
-                width = (int) (offset);
-                if (position > prevPosition) {
-                    positionOffsetPixels = 1 - positionOffsetPixels;
-                }
-            } else {
-                if (position > prevPosition) {
-                    positionOffsetPixels = 1 - positionOffsetPixels;
-                }
-
-                if (w1 > w2) {
-                    width = (int) (w1 - (w1 - w2) * positionOffsetPixels);
-                } else {
-                    width = (int) (w1 + (w2 - w1) * positionOffsetPixels);
-                }
+            int width = swipeLineWidth(position, prevPosition, positionOffsetPixels);
+            // As in moveIndicator, the flip only feeds the RTL right margin below.
+            if (position > prevPosition) {
+                positionOffsetPixels = 1 - positionOffsetPixels;
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
             params.width = width;
@@ -600,13 +571,8 @@
 
         int w1 = titleViews.get(prevIndex).getWidth();
         int w2 = titleViews.get(targetIndex).getWidth();
-        float offset = 0;
-        if (w1 > w2) {
-            offset = w1 - (w1 - w2) * fraction;
-        } else {
-            offset = w1 + (w2 - w1) * fraction;
-        }
-        int width = (int) offset;
+        // Runs from the previous title width at 0 to the target's at 1, whichever is wider.
+        int width = (int) (w1 + (w2 - w1) * fraction);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineTop.getLayoutParams();
         params.width = width;
